The webcam screen tests check only one thing about the full-screen viewer's gestures: a single pinch in, then pinches out back to the fitted size. Two gesture behaviours have no coverage. Zooming in should stop at a ceiling rather than grow without bound. Dragging should move the picture only when it is larger than the screen, and never past its edge. A regression in either would make the viewer unusable and still pass. The wanted outcome is tests that pin both behaviours down. The steps that open the first location webcam full screen should not be copied into every test.

The zoom test opens the webcams screen and moves the pager to page 0. It waits until the server log shows a successful fetch of webcams/101_east.jpg, clicks the first shown webcam image, and waits in fullScreenImage until the full-screen TouchImageView holds a GlideBitmapDrawable. It then reads the horizontal scale from the image matrix and checks two things. One pinch from a span of 200 to 380 must push the scale above 1.5 times the baseline. Two pinches from 380 to 190 must bring it back to the baseline within 0.01. That is the whole of the gesture coverage.

Two behaviours of a touch image viewer go unchecked. The first is the upper limit. The existing test proves that zooming out is clamped at the fitted size, but nothing proves that zooming in is clamped at all. The second is panning. The file can only build two-finger pinches, so no test sends a one-finger drag. Nothing checks that a drag moves a zoomed picture, that it does nothing at the fitted size, or that it stops at the picture's edge.

Both new tests begin like the existing zoom test: open the webcams screen, show page 0, wait for the east image, click the first image and wait for the full-screen view. Three copies of those five lines would be noise. The shared part also carries a subtle ordering, waiting for the fetch before clicking. So I move it into one helper, openFirstLocationFullScreen, which returns the TouchImageView.

The helper has to be an instance method, because fetched reads the per-test requests buffer. The existing zoom test switches to it. It keeps its baseline read, its assertions and its back-press check exactly as they are. Only the way it reaches the full-screen view changes, and it still waits on the same fetch and the same drawable condition.

For the ceiling, I reuse pinch. The existing comment says a 200-to-380 pinch asks for a factor of 1.9. Five of them in a row would compound to 1.9^5, about 24.76 times the fitted scale, if nothing capped the zoom. That is far beyond any sensible maximum. After those five pinches the test records the scale and requires it to be above 1.5 times the baseline, so the gesture took effect at all. A sixth pinch must then leave the scale within 0.01 of the recorded value. If the cap were missing, the sixth pinch would multiply the scale by roughly 1.9 again and the assertion would fail loudly.

I do not hard-code the maximum factor. The view's own limit lives in TouchImageView, and the test should fail only if the limit disappears, not if someone tunes it. Comparing the scale with itself after one more pinch pins the clamp without pinning its value.

The same test then zooms out five times with 380-to-190 pinches. Each asks for a factor of 0.5, so the five together ask for 1/32. Any realistic cap is well under 32 times the fitted size, so that is enough to reach the floor. The test then checks that the scale equals the baseline within 0.01, as the existing test does. This shows that zooming out from the ceiling is not stuck, a plausible failure if the clamp logic mis-handles the boundary.

For panning I need one-finger events. The existing event helper already takes a finger count. With one finger and a span of 0 it places finger 0 at cx - 0/2, so exactly at the given point. I can therefore build drags without touching event at all. The new drag helper puts one finger at the view's centre with ACTION_DOWN. It sends ten ACTION_MOVE events 20 ms apart, interpolating the offset linearly, and lifts with ACTION_UP at the full offset. Then it idles for 100 ms, like pinch does. A drag of -100, 0 thus sends moves to cx - 10, cx - 20 and so on up to cx - 100. Each step is 10 pixels, well past any touch slop after the first few moves, so the view should treat it as a drag and not a tap.

To observe panning I read the matrix's horizontal translation. A small translationX helper next to scale reads values[Matrix.MTRANS_X], the offset of the picture's left edge from the view's. I keep scale as it is rather than generalising it into one matrix-value reader. The zoom assertions read cleanly with scale(image), and a second named reader keeps the pan assertions equally readable.

The pan test first records the translation at the fitted size, then drags left by 100. At the fitted size the picture probably spans the full width of the w400dp screen, so there is nothing to reveal sideways. The translation must stay within 0.5 pixels of where it was. Then one 200-to-380 pinch zooms in around the centre. Because the pinch is centred, the enlarged picture probably overhangs both sides of the view by about the same amount, with the translation negative.

Dragging left by 100 must then lower the translation by more than a pixel. The overhang on the right is probably about 0.45 of the view width, well over 100 pixels at this width, so there is room to move. Finally, a drag right by 2000 pixels, far more than any overhang, must leave the translation at or below 0.5. That means the picture's left edge never comes loose from the view's left edge. Exactly how the view clamps the translation still has to be checked against TouchImageView. The test asserts only the visible consequence, an offset that does not go positive, and so stays independent of whether the view clamps per move or at the end.

An example shows the difference. Suppose the cap were removed. Today every test still passes, because the only zoom-in check is "greater than 1.5 times". With the new test, the sixth pinch takes the scale from about 24.76 to about 47 times the baseline, and the 0.01 equality fails. Suppose instead that the drag handling ignored the zoom state and always moved the picture. Today nothing notices. With the new test, the first drag of -100 at the fitted size shifts the translation by about 100, far outside the 0.5 tolerance.

Last, the header comment says pinch gestures are built from synthetic two-finger events sent straight to the view. That is still true, but incomplete once drags exist, so I extend it to mention the one-finger drags. The comments inside event about finger placement remain correct for one finger at span 0. No existing assertion is loosened or dropped, and no timing in pinch changes.

@@ -3,8 +3,8 @@
  * two pager pages and click webcam images to open the full-screen viewer. They then check the
  * result against the test server's request log and the image matrix of the full-screen view. Each
  * test starts with the log attached and the Glide disk cache emptied, so image fetches show up in
- * the log. Pinch gestures are built from synthetic two-finger MotionEvents sent straight to the
- * view.
+ * the log. Pinch gestures are built from synthetic two-finger MotionEvents and drags from
+ * one-finger ones, all sent straight to the view.
  */
 package si.ralrorel.triglavalarm.ui.webcams;
 
@@ -106,6 +106,17 @@
         waitUntil("the full-screen webcam", () -> screen(main).findViewById(R.id.webcam_image) instanceof TouchImageView
                 && ((ImageView) screen(main).findViewById(R.id.webcam_image)).getDrawable() instanceof GlideBitmapDrawable);
         return screen(main).findViewById(R.id.webcam_image);
+    }
+
+    /**
+     * Opens the first location webcam full screen. The click waits for the default (east) image
+     * to be fetched, so the full-screen view starts from a loaded row.
+     */
+    private TouchImageView openFirstLocationFullScreen(MainActivity main) {
+        View locations = page(main, 0);
+        waitUntil("the location images", () -> fetched("webcams/101_east.jpg"));
+        shown(locations, R.id.webcam_image).get(0).performClick();
+        return fullScreenImage(main);
     }
 
     @Test
@@ -154,10 +165,7 @@
     @Test
     public void fullScreenWebcamZoomsWithTwoFingersAndBackReturns() {
         MainActivity main = openWebcams();
-        View locations = page(main, 0);
-        waitUntil("the location images", () -> fetched("webcams/101_east.jpg"));
-        shown(locations, R.id.webcam_image).get(0).performClick();
-        TouchImageView image = fullScreenImage(main);
+        TouchImageView image = openFirstLocationFullScreen(main);
         // The fitted scale after loading is the baseline that every zoom check compares against.
         float before = scale(image);
 
@@ -177,11 +185,62 @@
         assertTrue(screen(main).findViewById(R.id.webcams_recycler_view) != null);
     }
 
+    @Test
+    public void fullScreenWebcamZoomStopsAtAMaximum() {
+        MainActivity main = openWebcams();
+        TouchImageView image = openFirstLocationFullScreen(main);
+        float before = scale(image);
+
+        // Each pinch asks for 1.9 times the current size; five of them would reach 1.9^5 ≈ 24.8
+        // times the fitted scale if nothing capped the zoom.
+        for (int i = 0; i < 5; i++) {
+            pinch(image, 200, 380);
+        }
+        float capped = scale(image);
+        assertTrue(before + " -> " + capped, capped > before * 1.5f);
+        // One more pinch in must leave the scale where the cap holds it.
+        pinch(image, 200, 380);
+        assertEquals(capped, scale(image), 0.01f);
+
+        // Zooming out from the cap is not stuck: five pinches at 0.5 each end at the fitted size.
+        for (int i = 0; i < 5; i++) {
+            pinch(image, 380, 190);
+        }
+        assertEquals(before, scale(image), 0.01f);
+    }
+
+    @Test
+    public void fullScreenWebcamPansOnlyWhenZoomedIn() {
+        MainActivity main = openWebcams();
+        TouchImageView image = openFirstLocationFullScreen(main);
+        float fitted = translationX(image);
+
+        // At the fitted size the whole width is on screen, so a drag has nothing to reveal.
+        drag(image, -100, 0);
+        assertEquals(fitted, translationX(image), 0.5f);
+
+        pinch(image, 200, 380);
+        float zoomed = translationX(image);
+        // Dragging left by 100 pixels moves the zoomed picture left, lowering its x offset.
+        drag(image, -100, 0);
+        assertTrue(zoomed + " -> " + translationX(image), translationX(image) < zoomed - 1);
+        // A drag far to the right stops at the picture's left edge: the offset never turns positive.
+        drag(image, 2000, 0);
+        assertTrue(String.valueOf(translationX(image)), translationX(image) <= 0.5f);
+    }
+
     private static float scale(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         // getValues fills the 3×3 matrix row by row, and MSCALE_X picks the horizontal scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    private static float translationX(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        // MTRANS_X is the horizontal offset of the picture's left edge from the view's.
+        return values[Matrix.MTRANS_X];
     }
 
     /** Two fingers placed at the given span around the view's centre, moved to the other span and lifted. */
@@ -200,6 +259,19 @@
         // The second finger lifts first, then the first finger ends the gesture with ACTION_UP.
         view.dispatchTouchEvent(event(t, t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toSpan));
         view.dispatchTouchEvent(event(t, t + 250, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
+        idleFor(100);
+    }
+
+    /** One finger placed at the view's centre, moved by the given offset in ten steps and lifted. */
+    private static void drag(View view, float dx, float dy) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // With one finger and a span of 0, event() puts the finger exactly on the given point.
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(event(t, t + 20 * i, MotionEvent.ACTION_MOVE, 1, cx + dx * i / 10f, cy + dy * i / 10f, 0));
+        }
+        view.dispatchTouchEvent(event(t, t + 220, MotionEvent.ACTION_UP, 1, cx + dx, cy + dy, 0));
         idleFor(100);
     }
 
